The server switch dialog can apply a server that its list does not show as selected. Each opening preselects the row for the server in use, but confirming without tapping a row applies whatever choice the fragment still holds. That choice may be a row the user tapped and then cancelled earlier, or one that was never picked. Confirming an untouched dialog should keep the current server and use that server's URL as the label. A cancelled choice must not carry over to the next opening. Otherwise a tester can end up on the wrong server unnoticed.

The dialog has two notions of what is selected. The rows take their selected flag from `Config.position`, evaluated afresh on every click, so the list always opens on the server in use. The confirm button ignores those flags and applies `fragment.urlposition` and `fragment.itemString`. Only a row tap writes those two fields here, and nothing in the opening code brings them into line with `Config.position`. The existing comment in the button listener even admits that confirming without a tap applies whatever the fragment already held.

The clearest failure needs one cancelled visit. Say `Config.position` is 0 and the user taps row 2, which sets `urlposition` to 2, and then presses cancel. The cancel branch only dismisses the dialog and returns, so the 2 stays on the fragment. On the next opening row 0 is preselected, because `Config.position == 0` is still true. If the user now confirms without tapping, `Config.position` becomes 2, although the list showed row 0.

The same mismatch can occur on the first opening. If `Config.position` is 3 and the fragment's `urlposition` still has its initial value, which is probably 0, an untouched confirm moves the app from row 3 to row 0. The label is equally unreliable, since `itemString` has not been set by any tap at that point. `MineFragment` attaches this listener to its title view and passes itself in, so every later click on that title works with the same fragment fields.

I want to set both fields each time the dialog opens, before it is built. `urlposition` takes `Config.position`, and `itemString` takes the URL at that index. In the first example, the second opening resets `urlposition` from 2 to 0, so an untouched confirm writes 0 back and the server stays the same. In the second example, `urlposition` starts at 3 and an untouched confirm keeps 3. A tap still overwrites both fields, so tapping row 2 and confirming gives 2 as it does today.

Resetting the fields in the cancel branch looks like a smaller fix, but it is incomplete. It misses the first opening, and it misses a dialog that closes by some route other than that button, such as the back key if the dialog allows it. Another option is to have confirm search the rows for the selected one. That would make the button listener depend on the row objects and their flags, while the fragment fields already carry the choice between the two listeners. Setting them at opening covers every way the previous dialog could have ended.

The label needs the URL by index, and the URLs currently exist only as constructor arguments inside the `mutableListOf` call. I therefore put them in a local `serverUrls` list and build the four rows from it, in the same order and with the same comparisons. This avoids writing each address twice. I keep the `mutableListOf` call inline as the argument to `setVersionDialog`, so its element type is still inferred from what that method expects. The order matters because the index is the value stored in `Config.position`, and a short comment should say so.

`Config.position` could in principle lie outside 0 to 3, in which case no row is preselected. Indexing the list directly would then crash on opening, so I use `getOrNull` with an empty string as the fallback. An untouched confirm in that state writes the same out-of-range position back, which leaves the setting as it was. The comments that describe the old carry-over also have to change, including the file header.

A test should pin down the cancelled visit first: start at 0, tap row 2, cancel, reopen, confirm, and expect `Config.position` to be 0 and `itemString` to be the first URL. A second case should open at 3 with a differing `urlposition` on the fragment and expect 3 after an untouched confirm. A third should tap row 2 and confirm, expecting 2, so that the reset at opening cannot override a real choice. It still has to be checked whether other code reads `urlposition` or `itemString`, because opening the dialog now changes them; they probably serve only this dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles a click that, only when BuildConfig.ENVIRONMENT is true, shows a dialog listing four
- * server URLs with the entry at Config.position preselected. Tapping a row records its index and
- * name on the fragment, and confirming copies that index into Config.position. The fragment holds
- * the dialog, the chosen index and the label, which both listeners share.
+ * server URLs with the entry at Config.position preselected. Opening the dialog records that
+ * entry's index and URL on the fragment as the starting choice, and tapping a row replaces them
+ * with the tapped row's index and name. Confirming copies the recorded index into
+ * Config.position. The fragment holds the dialog, the chosen index and the label, which both
+ * listeners share.
  */
 package com.lm.sgb.ui.main.fragment.mine
 
@@ -24,19 +26,30 @@
 internal class VersionDialogClickListener(private val fragment: MineFragment) : View.OnClickListener {
     override fun onClick(v: View) {
         if (BuildConfig.ENVIRONMENT) {
+            // The order matters: a URL's index in this list is the value kept in Config.position.
+            val serverUrls = listOf(
+                "https://server.example/",
+                "http://192.168.3.253:9090/",
+                "http://192.168.3.253:9099/",
+                "http://192.168.3.121:9090/"
+            )
+            // Every opening starts from the server in use, so a row that was tapped and then
+            // cancelled earlier cannot be applied by a later confirm.
+            fragment.urlposition = Config.position
+            fragment.itemString = serverUrls.getOrNull(Config.position) ?: ""
             // The returned dialog is stored on the fragment so the button listener can dismiss it
             // later.
             fragment.versionDialog = CommonTool.setVersionDialog(
                 fragment.activity!! as Context, mutableListOf(
-                    PayMethodEntity("https://server.example/", Config.position == 0),
-                    PayMethodEntity("http://192.168.3.253:9090/", Config.position == 1),
-                    PayMethodEntity("http://192.168.3.253:9099/", Config.position == 2),
-                    PayMethodEntity("http://192.168.3.121:9090/", Config.position == 3)
+                    PayMethodEntity(serverUrls[0], Config.position == 0),
+                    PayMethodEntity(serverUrls[1], Config.position == 1),
+                    PayMethodEntity(serverUrls[2], Config.position == 2),
+                    PayMethodEntity(serverUrls[3], Config.position == 3)
                 ), object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Any button other than cancel counts as confirm, so confirming without
-                        // tapping a row applies whatever urlposition and itemString the fragment
-                        // already held.
+                        // Any button other than cancel counts as confirm. Without a tap the
+                        // fragment still holds the choice recorded on opening, so confirming then
+                        // keeps the current server.
                         if (v!!.id == R.id.btn_dialog_cancel) {
                             fragment.versionDialog?.dismiss()
                             return
@@ -48,6 +61,8 @@
                     }
                 }, object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+                        // Replaces the choice recorded on opening. It takes effect only on
+                        // confirm, and the next opening discards it after a cancel.
                         fragment.urlposition = position
                         val item = adapter.getItem(position) as PayMethodEntity
                         fragment.itemString = item.name
